Listing a computer system's physical packages, or a package's locations, assumes that everything the CIM server's association result holds is a usable instance. One element of another type throws ClassCastException and loses the good ones, and a null element is handed on to be wrapped. Both listings should return just the real instances, in the order received, so one stray element cannot spoil an inventory.

Both listings walk the enumeration that associators gives back, and each loop casts whatever nextElement returns straight to CIMInstance. The package loop even carries a comment admitting that any other element type would throw ClassCastException. A WBEM client can answer with class definitions when the starting path names a class rather than an instance; whether this client does so still has to be checked, but nothing in the loops protects against it. A null element is a quieter problem: the cast lets it through, and the null goes into the ITSANM_PhysicalPackage or ITSANM_Location constructor. That either fails there or yields a wrapper with nothing behind it, depending on the constructor.

Take a package result holding instance A, a class definition and instance B. Today A is wrapped, the second element throws ClassCastException, and the caller gets nothing, not even A. With the new loop, A and B are wrapped in that order and the class definition is passed over. For locations, take a result whose only element is null. Today new ITSANM_Location(null) is called; afterwards nothing is wrapped, results stays empty and the method returns a zero-length array, the same answer as for a package with no location.

I put the check in one small private method that advances the enumeration to the next CIMInstance and returns null once it is used up. A single instanceof test covers both cases, because it is false for null as well as for a foreign type. The null return is therefore unambiguous as the end marker and can drive the loop condition directly. Catching ClassCastException around the loop would be worse: it could swallow a cast failure from inside a wrapper constructor, and it would do nothing for null elements. Turning the stray element into a CIMException would give a clearer message but would still throw away the good instances, which is the actual harm here.

The price is that a stray element now disappears silently, and a path that yields only class definitions gives an empty array instead of an exception. I accept that, because these methods promise typed instances and a class definition is not a package or a location. Errors the client itself raises as CIMException still propagate, since nothing here catches them. For a result made up only of instances, the wrappers and their order stay the same. I keep to these two listings because they form one chain, from a system to its packages and from a package to its locations. The software and access point listings probably deserve the same check, and the helper is general enough to serve them.

A test should feed a stub client's enumeration with a mixed sequence and pin the surviving count and order for both methods. It should include a stray element in first and last position, a null between two instances, and a result with no instance at all, which must end cleanly with length zero. A plain result of instances belongs there too, to show that nothing valid is dropped.

@@ -48,10 +48,10 @@
 				"ITSANM_PhysicalPackage", "Dependent", "Antecedent", false,
 				false, null);
 		Vector results = new Vector();
-		while (enumeration.hasMoreElements()) {
-			// The cast assumes associators yields CIMInstance elements; any other element type
-			// would throw ClassCastException.
-			CIMInstance inst = (CIMInstance) enumeration.nextElement();
+		// Only real instances are wrapped; null elements and elements of any other type are
+		// passed over, so one stray element does not cost the caller the remaining packages.
+		for (CIMInstance inst = nextInstance(enumeration); inst != null;
+				inst = nextInstance(enumeration)) {
 			ITSANM_PhysicalPackage spec = new ITSANM_PhysicalPackage(inst);
 			results.add(spec);
 		}
@@ -131,12 +131,27 @@
 						"ITSANM_Location", "Element", "PhysicalLocation", false,
 						false, null);
 		Vector results = new Vector();
-		while (enumeration.hasMoreElements()) {
-			CIMInstance inst = (CIMInstance) enumeration.nextElement();
+		// Stray elements are passed over here in the same way as for the physical packages.
+		for (CIMInstance inst = nextInstance(enumeration); inst != null;
+				inst = nextInstance(enumeration)) {
 			ITSANM_Location spec = new ITSANM_Location(inst);
 			results.add(spec);
 		}
 		return (ITSANM_Location[]) results
 				.toArray(new ITSANM_Location[results.size()]);
 	}
+
+	// advance to the next CIMInstance of an association result
+	private static CIMInstance nextInstance(Enumeration enumeration) {
+		while (enumeration.hasMoreElements()) {
+			Object element = enumeration.nextElement();
+			// instanceof is false for null too, so a null element never looks like the end of
+			// the result to the caller.
+			if (element instanceof CIMInstance) {
+				return (CIMInstance) element;
+			}
+		}
+		// Null means that no further instance is left.
+		return null;
+	}
 }
